The coupon log list always shows every entry, gains and spendings mixed together. Anyone who wants to see only what they earned, or only what they spent, has to scroll through the whole history and pick the red or green rows out by eye. The adapter should be able to show all entries, only gains or only losses, and switch between these at any time. Showing everything must stay the default, so the current screen looks exactly as it does today until it chooses a filter. The list must also stay correct when the screen reloads its data.

The adapter holds the caller's list and reads it directly everywhere. getCount returns list.size(), getItem returns list.get(i), and getView fetches list.get(i) several times to fill the time, the description and the amount. The decision between gain and loss is made only in getView: type "1" gets a plus sign and red, and every other type gets a minus sign and green. Nothing lets a caller narrow the rows, because the classification exists only inside the drawing code and the row count is tied to the full list.

A filter needs three things the adapter does not have yet. It needs a mode, a way to say which entries count as gains outside getView, and a view of the data that getCount, getItem and getView agree on. I want three public int modes, SHOW_ALL, SHOW_GAINS and SHOW_LOSSES, and a setFilter that accepts one of them. The screen creates the adapter from its own list, so plain constants keep the caller side to one line. An unknown value gets an IllegalArgumentException instead of being quietly treated as "all".

The obvious shortcut is to copy the matching entries into a second list whenever the filter is set, and always read from that. But the screen passes its own list reference and most likely fills or refreshes it later and calls notifyDataSetChanged. The constructor comment also says the caller's reference is kept. A copy taken at construction or at setFilter would go stale after such a reload. So in SHOW_ALL mode I keep reading the caller's list directly, as today. Only in the two filtered modes do I read from a private shown list. That list is rebuilt in an override of notifyDataSetChanged before calling super. The caller's existing refresh call therefore keeps the filtered rows current without any new call on its side, and setFilter can simply set the mode and call notifyDataSetChanged itself.

The gain rule moves into a private isGain that getView and the rebuild both use, so the filter and the colouring can never disagree. I keep the exact test, entry.getType().equals("1"), and do not swap it for a null-tolerant form. That would change what happens today for an entry without a type, and the feature does not ask for that. As a result, a null type now throws during a filtered rebuild as well as during drawing. That matches the current crash behaviour rather than hiding it. A small entryAt(i) helper picks the right source for the mode, and getItem and getView go through it. getView also fetches the entry once into a local instead of calling list.get(i) four times, which removes the separate type local.

getItemId still returns the position, which now means the position among the visible rows. That is what a ListView expects from a BaseAdapter without stable ids. getCount returns list.size() in SHOW_ALL and shown.size() otherwise. The comments around the colouring still describe the rule correctly, and I add a short comment on isGain that states the same rule. The constructor stays as it is. Its remark about getCount reading the size without a check remains true for the default mode.

Two entries make the behaviour concrete: the first with type "1" and coupon_numb "5", the second with type "2" and coupon_numb "3". Today the list shows two rows, +5 in red and -3 in green. With the new code and no filter set, it shows the same two rows in the same order and colours. After setFilter(SHOW_LOSSES), getCount is 1 and the only row is -3 in green; getItem(0) is the second entry. After setFilter(SHOW_GAINS), the only row is +5 in red. If the screen then adds a third entry of type "1" with coupon_numb "2" and calls notifyDataSetChanged, the gains view shows +5 and +2 in list order.

Edge cases: an empty list gives zero rows in every mode. Setting a filter before the screen has loaded anything just produces an empty shown list, which fills in on the next notifyDataSetChanged. Switching back to SHOW_ALL clears shown and goes back to reading the caller's list, so no filtered state leaks into the default mode. If the caller changes its list without notifying, the filtered view is stale until the next notification. But a ListView already requires that notification today, so this asks nothing new of callers. The only new import is ArrayList for the shown list.

A test should pin down several things. With no filter, getCount and getItem match the passed list exactly, including after the list is changed and notifyDataSetChanged is called. SHOW_GAINS keeps only type "1" entries in their original order, and SHOW_LOSSES keeps all the others. The amount text and colour of a filtered row match its entry, not the entry at the same index in the full list. An unknown filter value throws and leaves the previous mode in place.

@@ -15,11 +15,22 @@
 import com.solrolix.R;
 import com.solrolix.bean.GouWuQuanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GouWuQuanAdapter extends BaseAdapter {
+    /** Shows every entry, as the adapter does by default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only entries of type "1", the gains. */
+    public static final int SHOW_GAINS = 1;
+    /** Shows only entries of any other type, the losses. */
+    public static final int SHOW_LOSSES = 2;
+
     private final Context context;
     private final List<GouWuQuanBean.DatasBean.LogListBean> list;
+    // Entries that pass the filter; only read while the filter is not SHOW_ALL.
+    private final List<GouWuQuanBean.DatasBean.LogListBean> shown = new ArrayList<>();
+    private int filter = SHOW_ALL;
     /**
      * Keeps the caller's list reference, which must not be null because getCount reads its size
      * without a check.
@@ -29,14 +40,36 @@
         this.list =list;
     }
 
+    /**
+     * Limits the rows to SHOW_ALL, SHOW_GAINS or SHOW_LOSSES and refreshes the list view.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_GAINS && filter != SHOW_LOSSES) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // The caller changes its list and then calls this, so the filtered rows are rebuilt here.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return filter == SHOW_ALL ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return entryAt(i);
     }
 
     @Override
@@ -59,20 +92,41 @@
         } else {// 需要复用
             gouWuQuanViewHolder = (GouWuQuanViewHolder) convertView.getTag();
         }
-        gouWuQuanViewHolder.timeText.setText(list.get(i).getAddtime());
-        String type = list.get(i).getType();
-        gouWuQuanViewHolder.typeText.setText(list.get(i).getDescription());
+        GouWuQuanBean.DatasBean.LogListBean entry = entryAt(i);
+        gouWuQuanViewHolder.timeText.setText(entry.getAddtime());
+        gouWuQuanViewHolder.typeText.setText(entry.getDescription());
         // Only type "1" counts as a gain and is shown in red with a plus sign, so a coupon_numb of
         // "5" gives +5. Every other type is shown as a loss in green, as -5. Both branches set the
         // colour, so a recycled row never keeps the previous entry's colour.
-        if (type.equals("1")){
-            gouWuQuanViewHolder.amountText.setText("+"+list.get(i).getCoupon_numb());
+        if (isGain(entry)){
+            gouWuQuanViewHolder.amountText.setText("+"+entry.getCoupon_numb());
             gouWuQuanViewHolder.amountText.setTextColor(Color.RED);
         }else{
-            gouWuQuanViewHolder.amountText.setText("-"+list.get(i).getCoupon_numb());
+            gouWuQuanViewHolder.amountText.setText("-"+entry.getCoupon_numb());
             gouWuQuanViewHolder.amountText.setTextColor(Color.GREEN);
         }
         return convertView;
+    }
+
+    private GouWuQuanBean.DatasBean.LogListBean entryAt(int i) {
+        return filter == SHOW_ALL ? list.get(i) : shown.get(i);
+    }
+
+    // Only type "1" counts as a gain; every other type is a loss.
+    private boolean isGain(GouWuQuanBean.DatasBean.LogListBean entry) {
+        return entry.getType().equals("1");
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == SHOW_ALL) {
+            return;
+        }
+        for (GouWuQuanBean.DatasBean.LogListBean entry : list) {
+            if (isGain(entry) == (filter == SHOW_GAINS)) {
+                shown.add(entry);
+            }
+        }
     }
 
     class GouWuQuanViewHolder {
